Searching the warehouse picker is clumsy. After searching, the soft keyboard stays open over the results. Erasing the search text does not bring the full list back until the user presses search again on an empty box. A search that matches nothing just leaves a blank list with no explanation, so the user cannot tell an empty result from a failed load.

Searching should close the keyboard. Clearing the box should reload the unfiltered list on its own. A filtered refresh that finds no warehouses should tell the user so.

The search box on this screen only acts through its editor action listener. When the user presses the action key, the listener stores the typed text in `cust`, or an empty string when the box is blank, and then calls `xListview.autoRefresh()`. Nothing else reacts to the box. The keyboard stays up after the search, and deleting the text has no effect on `cust` or on the list. The filter therefore stays in force until the user presses the action key a second time on an empty box.

The empty-result path is also silent. In `DataCallBack.onSuccess`, a refresh whose `getWareList()` is null or empty reaches the `else if (isPullRefleshing && lists != null)` branch. That branch clears the rows, turns load-more off and pushes the empty list to the adapter, with no message. When `lists` is still null, for example when the very first filtered response is empty, even that branch is skipped and nothing at all happens. The user sees a blank list either way.

I am treating all three gaps as one feature, a search box that behaves like a search box, and each piece stays small.

For the keyboard, I add a private `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. The editor action listener calls it just before `autoRefresh()`. I check the manager for null because `getSystemService` is allowed to return null. The helper needs imports for `Context` and `InputMethodManager`.

For clearing, I attach a `TextWatcher` to `new_search_et`. Only `afterTextChanged` does any work. It fires when the box becomes empty while a filter is active, meaning `cust` is non-null and non-empty. In that case it sets `cust` to "" and calls `autoRefresh()`. `autoRefresh()` probably leads to `onRefresh`, which sets page 1 and calls `getData`, the same path the editor action and `onCreate` already use.

The guard on `cust` matters. Without it, every keystroke that leaves the box empty would trigger a refresh even when no filter was applied. One example is the user typing and erasing a character before ever searching. With the guard, that case does nothing, because `cust` is still null or "". I test `cust` with a plain null and length check rather than `StringUtils.isNoEmpty`, because I have not confirmed that helper accepts null. For the box text, I keep `StringUtils.isNoEmpty(s.toString())` so that "empty" means exactly what it already means in the editor action listener.

I considered live search on every keystroke, but that would fire a request per character and fight with the paging flags. Only clearing is unambiguous enough to act on without the user asking.

For the empty result, I restructure the refresh branch. It becomes `else if (isPullRefleshing)`. Inside it, the existing clear, the `setPullLoadEnable(false)` and the `setAdapter` call stay together under `lists != null`, so their behaviour does not change. After them, a toast "没有找到匹配的仓库" is shown when `cust` is non-empty. Keying the toast on `cust` means the unfiltered first load from `onCreate`, where `cust` is null, and a cleared search, where it is "", never show it. Only a real filtered search that finds nothing does. Load-more responses still change nothing, because the branch still requires `isPullRefleshing`. I also update the comment above the block and the field comment on `cust`, since `cust` can now be reset by clearing the box as well as by an editor action.

Here are two examples. Suppose the user searches "东" and `cust` becomes "东". Then they delete the text. Today `cust` stays "东" and the list stays filtered. With the watcher, the empty box plus a non-empty `cust` resets `cust` to "", and `autoRefresh()` reloads page 1 with "" as the search text. Now suppose the user searches "xyz" and the server answers retCode "0" with an empty `wareList`. Today, with `lists` already filled from an earlier load, the rows are cleared silently. If `lists` is still null, nothing happens at all. Now the rows are cleared exactly as before when `lists` exists, and in both cases the user gets the toast.

For edge cases, a search on a blank box still stores "" and refreshes as before, and it now also hides the keyboard. If the user clears the box while a refresh is in flight, a second `autoRefresh()` is requested. That is probably harmless, because `onRefresh` just resets page and refetches, but it is worth watching. I assume `MyEditText` extends the platform `EditText`, so `addTextChangedListener` is available, and that still needs a compile check. Callers only start this activity with an intent and read the result under "warehouseBean" with codes 1911 or 1929. None of that changes.

A test should pin down four things. Clearing the box after a search triggers exactly one refresh with an empty search string. Clearing it without a prior search triggers none. A filtered refresh with an empty list produces the toast whether or not `lists` was initialised, while an unfiltered one does not. An empty load-more response still leaves the rows untouched.

@@ -9,11 +9,15 @@
  */
 package cn.cyvalor.jianye.ui.seller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
     private boolean Tag;
     /**
      * Search text sent with each request: null until the first editor action, then the typed text,
-     * or an empty string when the box is blank.
+     * or an empty string when the box is blank or has been cleared after a search.
      */
     private String cust;
     private ListViewAdapter listViewAdapter;
@@ -84,17 +88,42 @@
         new_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action stores the text, or "" when it is blank, and then calls
-                // autoRefresh.
+                // Any editor action stores the text, or "" when it is blank, hides the keyboard
+                // and then calls autoRefresh.
                 if (StringUtils.isNoEmpty(v.getText().toString())) {
                     cust = v.getText().toString();
                 } else {
                     cust = "";
                 }
+                hideKeyboard(v);
                 xListview.autoRefresh();
                 return true;
             }
         });
+        new_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active drops the filter and reloads the
+                // full list, so the user does not have to press search on a blank box.
+                if (!StringUtils.isNoEmpty(s.toString()) && cust != null && cust.length() > 0) {
+                    cust = "";
+                    xListview.autoRefresh();
+                }
+            }
+        });
+    }
+    private void hideKeyboard(View view) {
+        // Closes the soft keyboard after a search so the results are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     private void getData() {
         // Asks for 20 rows of the current page; page is sent as a string.
@@ -195,7 +224,8 @@
                     if (warehouseBean.getRetCode().equals("0")) {
                         if (warehouseBean.getDatas() != null) {
                             // On refresh an empty warehouse list clears the current items and turns
-                            // load-more off. On load-more it changes nothing.
+                            // load-more off, and tells the user when a search matched nothing. On
+                            // load-more it changes nothing.
                             if (warehouseBean.getDatas().getWareList() != null && warehouseBean.getDatas().getWareList().size() > 0) {
                                 // Created on the first non-empty response; setAdapter below then
                                 // makes it the adapter's list.
@@ -217,10 +247,17 @@
                                 }
                                 lists.addAll(warehouseBean.getDatas().getWareList());
                                 setAdapter(lists);
-                            } else if (isPullRefleshing && lists != null) {
-                                lists.clear();
-                                xListview.setPullLoadEnable(false);
-                                setAdapter(lists);
+                            } else if (isPullRefleshing) {
+                                if (lists != null) {
+                                    lists.clear();
+                                    xListview.setPullLoadEnable(false);
+                                    setAdapter(lists);
+                                }
+                                // A search that matches nothing says so instead of just showing an
+                                // empty list.
+                                if (cust != null && cust.length() > 0) {
+                                    showToast("没有找到匹配的仓库");
+                                }
                             }
                         } else {
                             // A success code with no datas object shows a toast and leaves the
